The date headers on the device-share message screen do not always identify the day. An invitation from an earlier year shows only month and day, so it looks like one from this year. An invitation from the day before loses its yesterday label whenever a month or year ends in between.

Headers should include the year for any day outside the current year, and yesterday should mean the previous calendar day. The numeric headers of the forward-order list should gain the year too, still without today or yesterday labels. Other headers and the grouping by day stay unchanged.

The header text for the invitation list is decided in inviteInfosAddDate. It turns a date into a day key, year times 10000 plus month times 100 plus day, subtracts the message's key from today's key and looks at the difference. Zero gives the today label, exactly 1 gives the yesterday label, and everything else falls through to a format string that receives only the month and the day.

That last branch is where the year gets lost. Suppose today is 5 March 2024 and the list holds an invitation from 5 June 2023. The keys are 20240305 and 20230605, the difference is 9700, and the header is built from "6" and "5". Nothing tells the user that this June is last year's. An invitation can stay in the list for a long time, so this is an ordinary case and not an exotic one.

It gets worse when two years meet in one list. Invitations from 5 March 2024 and 5 March 2023 have different keys, so each gets its own header. Once both are more than a day old, the two headers are built from the same "3" and "5". The user sees two groups with the same title and no hint about why they are separate.

The yesterday test has a related weakness, because subtracting day keys is not the same as counting days. Within a month, neighbouring days differ by 1. On 1 March 2024 the key is 20240301, and the day before has 20240229, so the difference is 72 and the header shows month 2, day 29 where it should say yesterday. On 1 January 2024 against 31 December 2023 the difference is 8870, with the same result.

I want to handle both together, because the year rule alone would make the second case look odder than it does now. On New Year's Day an invitation from the evening before would suddenly carry a full date with last year in it, when the plain word for it is yesterday. So the order of the checks matters: today first, then yesterday, then the year, and only then the month and day form.

For yesterday I would rather let Calendar do the work than patch the subtraction. Copying today's calendar and adding minus one to DAY_OF_MONTH rolls over month ends, year ends and leap days by itself, and it moves by a calendar day and not by 24 hours, so a clock change does not disturb it. The day key stays useful, but only for equality. With today at 1 March 2024 the shifted copy has key 20240229, which equals the message's key, and the label becomes yesterday. Inside a month the outcome is what the difference of 1 gives now.

For the year there are two obvious forms. One is a new string resource beside the existing month and day format, but that would have to be written for every language the app carries, and it reaches beyond this class. The other is the platform's own DateFormat in its medium style, which already places year, month and day in the order the default locale expects. I prefer the second. The June invitation then reads "Jun 5, 2023" in US English, and the March pair above becomes one header with only month and day and one that shows 2023.

One consequence of that choice deserves a look. The month and day form comes from getString, while DateFormat follows the default locale of the process. If the app lets users pick a language that is applied only to its resources, the two could disagree. That probably does not happen in normal use, and the numeric formatter in this class already depends on the default locale, but it still has to be checked on a device with a language override.

The same label decision is currently written out twice in inviteInfosAddDate, once for the message that opens the list and once inside the loop. Adding a year branch to both copies would invite them to drift apart, so the decision moves into one private method that takes the message's calendar and today's calendar. Both call sites already have calendar set to the message in question at the moment they need the label. Today is copied once before calendar is moved to the first message, so a list built around midnight is still labelled against a single day.

The day key expression gets a small method of its own as well, since the label now needs it for today, for yesterday and for the message. The builders use it for their grouping keys too, so that "same day" has one meaning for grouping and labelling. The formula is the same, so the mTime and dataMonth values do not change, and neither does the place where a new header begins. The log message in inviteInfosAddDate keeps printing both keys.

loginInfosAddDateReversed builds the same layout in forward order with an MM.dd pattern, and it loses the year in the same way: 5 June 2023 becomes "06.05" whatever the current year is. It is probably not the path that feeds the screen today, but leaving it behind would make the two builders disagree about what a header has to tell. It becomes "2023.06.05" outside the current year and stays "06.05" inside it. It does without today and yesterday labels now, and I leave that as it is.

Dates ahead of the device clock need a thought, because a server time can run slightly in front. Today such a message gives a negative difference and falls to the month and day form. It still does when it lies in the current year. If the device says 31 December and the message is from 1 January, the years differ and the header shows the full date. I test for a different year, not just an earlier one, because the ambiguity is the same in both directions.

For anyone opening this screen nothing changes in how it is started. The notification screen and AdsManager both launch it by class through an Intent, and neither the class name nor anything it takes from that Intent is touched. What a user notices is header text only: a year where there was none, and yesterday at month and year ends. Nothing stored is affected, since the titles are set on fresh header objects while the list is built.

A test should fix today and pin the label for the same day, the previous day inside a month, 29 February seen from 1 March 2024, 31 December seen from 1 January, an older day in the current year, and a day in the previous year. The last should contain the year, while the one before it should match the existing month and day string exactly. For the forward-order builder I would pin "06.05" for this year and the year-first form for 2023. A list with 5 March of two different years should still give two headers, now with different text.

@@ -40,6 +40,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.syvolin.log.AntsLog;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -248,24 +249,16 @@
             InvitationInfoInvitee date = new InvitationInfoInvitee();
 
             Calendar calendar = Calendar.getInstance();
-            // Today's day key, computed once and compared with each message's key to choose the
-            // header label.
-            int mCurrentTime = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+            // The current moment, copied once before calendar is moved to the messages, so every
+            // header in this list is labelled against the same day.
+            Calendar today = (Calendar) calendar.clone();
+            int mCurrentTime = getDayKey(today);
 
             calendar.setTimeInMillis(loginInfo.createdTime * 1000L);
-            int mTime = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+            int mTime = getDayKey(calendar);
             AntsLog.d(TAG, "mTime=" + mTime + " mCurrentTime=" + mCurrentTime);
-            // The difference of two day keys gives the today label only for 0 and the yesterday
-            // label only for exactly 1; any other value uses the month/day string.
-            int dayOffSet = mCurrentTime - mTime;
-            if (dayOffSet == 0) {
-                date.dateTitle = getString(R.string.album_today);
-            } else if (dayOffSet == 1) {
-                date.dateTitle = getString(R.string.album_yesterday);
-            } else {
-                // The month and day come from calendar, which still holds this message's time.
-                date.dateTitle = String.format(getString(R.string.camera_device_message_share_data), "" + (calendar.get(Calendar.MONTH) + 1), "" + calendar.get(Calendar.DAY_OF_MONTH));
-            }
+            // calendar still holds this message's time, so the label is for this message's day.
+            date.dateTitle = buildDateTitle(calendar, today);
             inviteInfosList.add(date);
             inviteInfosList.add(loginInfo);
 
@@ -275,24 +268,16 @@
             for (int i = allMessages.size() - 2; i >= 0; i--) {
                 InvitationInfoInvitee infoData = allMessages.get(i);
                 calendar.setTimeInMillis(infoData.createdTime * 1000L);
-                int dataMonth = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+                int dataMonth = getDayKey(calendar);
                 // dataMonth holds a full day key, so messages are grouped by day rather than by
                 // month.
                 if (mTime == dataMonth) {
                     inviteInfosList.add(infoData);
                 } else {
                     date = new InvitationInfoInvitee();
-                    dayOffSet = mCurrentTime - dataMonth;
-
-                    if (dayOffSet == 0) {
-                        date.dateTitle = getString(R.string.album_today);
-                    } else if (dayOffSet == 1) {
-                        date.dateTitle = getString(R.string.album_yesterday);
-                    } else {
-                        // calendar was just set to infoData's time, so this header shows this
-                        // message's month and day.
-                        date.dateTitle = String.format(getString(R.string.camera_device_message_share_data), "" + (calendar.get(Calendar.MONTH) + 1), "" + calendar.get(Calendar.DAY_OF_MONTH));
-                    }
+                    // calendar was just set to infoData's time, so this header is for this
+                    // message's day.
+                    date.dateTitle = buildDateTitle(calendar, today);
 
                     inviteInfosList.add(date);
                     inviteInfosList.add(infoData);
@@ -307,36 +292,82 @@
     }
 
     /**
-     * Builds the same header and message layout in forward order, starting at index 0. Headers use
-     * the MM.dd pattern in the default locale and time zone, with no today or yesterday labels; a
-     * message on month 3 day 5 gets the header "03.05".
+     * Day key of the form year*10000 + month*100 + day for the day that calendar holds. Keys are
+     * meant to be compared for equality only: two neighbouring days differ by more than 1 when a
+     * month or a year ends between them.
+     */
+    private int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the header label for the day that calendar holds, as seen from today. The current
+     * and the previous calendar day get their own labels, any other day of the current year gets
+     * the month/day string, and a day of another year gets a full date that includes the year.
+     */
+    private String buildDateTitle(Calendar calendar, Calendar today) {
+        int dayKey = getDayKey(calendar);
+        if (dayKey == getDayKey(today)) {
+            return getString(R.string.album_today);
+        }
+
+        // Calendar rolls over month and year ends, so 1 March is preceded by the last day of
+        // February. This is checked before the year, so 31 December is still yesterday on
+        // 1 January.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayKey == getDayKey(yesterday)) {
+            return getString(R.string.album_yesterday);
+        }
+
+        if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            // The default locale decides the order of year, month and day.
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
+        }
+        return String.format(getString(R.string.camera_device_message_share_data), "" + (calendar.get(Calendar.MONTH) + 1), "" + calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the numeric label for the day that calendar holds: MM.dd in the year of today and
+     * yyyy.MM.dd in any other year.
+     */
+    private String buildNumericDateTitle(Calendar calendar, Calendar today) {
+        boolean sameYear = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        SimpleDateFormat formatter = new SimpleDateFormat(sameYear ? "MM.dd" : "yyyy.MM.dd");
+        return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Builds the same header and message layout in forward order, starting at index 0. Headers are
+     * numeric, in the default locale and time zone, with no today or yesterday labels; a message
+     * on month 3 day 5 gets the header "03.05" in the current year, and the year is put in front
+     * for any other year.
      */
     private List<InvitationInfoInvitee> loginInfosAddDateReversed(List<InvitationInfoInvitee> inviteInfoInvitees) {
         List<InvitationInfoInvitee> inviteInfosList = new ArrayList<>();
         if (inviteInfoInvitees != null && !inviteInfoInvitees.isEmpty() && inviteInfoInvitees.size() != 0) {
 
-            SimpleDateFormat formatter = new SimpleDateFormat("MM.dd");
-
             InvitationInfoInvitee loginInfo = inviteInfoInvitees.get(0);
             InvitationInfoInvitee date = new InvitationInfoInvitee();
 
             Calendar calendar = Calendar.getInstance();
+            Calendar today = (Calendar) calendar.clone();
             calendar.setTimeInMillis(loginInfo.createdTime * 1000L);
-            int mTime = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+            int mTime = getDayKey(calendar);
             AntsLog.d(TAG, "mTime=" + mTime);
-            date.dateTitle = formatter.format(new Date(loginInfo.createdTime * 1000L));
+            date.dateTitle = buildNumericDateTitle(calendar, today);
             inviteInfosList.add(date);
             inviteInfosList.add(loginInfo);
 
             for (int i = 1; i < inviteInfoInvitees.size(); i++) {
                 InvitationInfoInvitee infoData = inviteInfoInvitees.get(i);
                 calendar.setTimeInMillis(infoData.createdTime * 1000L);
-                int dataMonth = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+                int dataMonth = getDayKey(calendar);
                 if (mTime == dataMonth) {
                     inviteInfosList.add(infoData);
                 } else {
                     date = new InvitationInfoInvitee();
-                    date.dateTitle = formatter.format(new Date(infoData.createdTime * 1000L));
+                    date.dateTitle = buildNumericDateTitle(calendar, today);
                     inviteInfosList.add(date);
                     inviteInfosList.add(infoData);
                     mTime = dataMonth;
